The app-open ad held for the next return to the foreground is kept without any age limit, although such ads are only good for four hours after loading. Someone who comes back the next morning can be offered a dead ad. A load that fails is also forgotten, so a short network drop costs the next return its ad too. An ad past four hours should be discarded on return and a new one requested. Failed loads should be tried again at growing intervals while the app is in the foreground, never from the background.

Today the manager holds whatever ad the load callback hands it. onAdLoaded clears loading and stores the ad in appOpenAd, and nothing records when that happened. When the app returns to the foreground, showAdIfAvailable reads appOpenAd and asks only whether an ad is already showing, whether the reference is null and whether ads are enabled. Age plays no part, so an ad fetched yesterday evening counts as just as good as one fetched a minute ago.

That matters because the ad library documents app-open ads as valid for four hours from loading. After that, showing one may fail, or it may appear without counting. The held reference also blocks its own replacement: fetchAd returns at once whenever appOpenAd is not null. A stale ad therefore sits there until something shows it or clears the field.

The second gap is on the failure side. onAdFailedToLoad only resets loading. The next attempt has to wait for some other caller, which in practice means the next return to the foreground. That return finds no ad, starts a load, and shows nothing. So one dropped connection early in a session leaves a whole session without a request and the following return without an ad. Both gaps come down to the same thing: the manager should have a usable ad in hand when a return comes, and at present it doesn't look after that.

For the age I record SystemClock.elapsedRealtime() next to the ad when it loads. I prefer that to the wall clock, which the user or the network can move in either direction, and to uptime, which stands still in deep sleep. A phone lying overnight on a table is exactly the case I care about, and elapsed realtime keeps counting there. The time is a private field, so appOpenAd stays the plain public field it is; AppOpenAdCallback holds a reference to the manager and probably clears that field itself.

The age check belongs at the top of showAdIfAvailable, before the field is read into the local. Once a stale ad is dropped there, the existing condition sees null, goes down its existing path and calls fetchAd, which no longer finds anything in its way. I considered testing the age inside the condition instead, but then fetchAd would still see a non-null reference and refuse to load, so the stale ad would stay for good. Clearing the field first solves both halves with one small helper.

One case needs care. While an ad is on screen, appOpenAd may still refer to it, and it may pass the four-hour mark during that time. If I cleared the field then, a second ad could be loaded and afterwards be thrown away when the close callback runs, assuming it resets the field as I expect. So dropExpiredAd leaves everything alone while isShowingAd is true. The flag is shared by all instances, so at worst a stale ad is kept until a later return, where it is checked again.

Take an ad loaded at elapsed time 1,000,000 ms and a return at 19,000,000 ms, which is five hours later. Under the present lines the ad is non-null, so with ads enabled and none showing it goes to ad.show. Under the new lines its age is 18,000,000 ms, which is at least 14,400,000, so the field becomes null and a fresh load starts; that return shows no ad, and a later one may. With a return at 4,600,000 ms the age is 3,600,000 ms and the ad is shown just as now. An age of exactly four hours counts as expired.

For failures I schedule another fetchAd on the main looper. The first wait is 30 seconds and each further failure doubles it, up to eight minutes. With a load that keeps failing, the present lines make one request and then go quiet; the new ones wait 30, 60, 120, 240 and 480 seconds, and then 480 each time. A fixed short interval would be simpler, but it would hammer the ad service on a device that is offline for an hour. A successful load puts the wait back to 30 seconds, so an old run of bad luck doesn't slow down recovery from the next one.

Retries should run only while the user is actually in the app. scheduleRetry does nothing when startedActivities is 0, which covers a load that started in the foreground and failed after the user left. When the count drops to 0, onActivityStopped also cancels any waiting retry and resets the delay. Nothing is lost by this, since a return without an ad starts a load anyway. If the count touches 0 briefly, for instance when a lone activity is recreated, the cancelled retry is likewise replaced by the load that the next start begins.

A waiting retry could also overlap with a fetchAd from elsewhere; AppOpenAdCallback calls it, for one. The loading flag already prevents two requests at once, but a leftover retry could still fire after a later failure and sit beside the new one. Removing the pending callback just before a request begins keeps at most one retry queued. The retry goes through fetchAd itself, so the adsEnabled check applies each time: if ads are switched off in the meantime, the retry returns quietly and no further one is queued, because only a failed load queues one.

I leave one limit in place on purpose. If the app stays in the foreground for more than four hours, the held ad isn't replaced ahead of time; it's found stale at the next return. Refreshing it on a timer would spend requests on ads that may never be shown, and that return behaves exactly like one with no ad, which the manager already handles.

Tests should drive the lifecycle callbacks with a controllable clock and main looper. They should pin down that an ad just under four hours old is shown, that one at four hours is not shown and triggers a new load, and that nothing is dropped while isShowingAd is true. On the failure side they should check the doubling and its ceiling, the reset after success, and that no request goes out once the last activity has stopped, whether the failure came before or after that stop.

@@ -1,14 +1,19 @@
 /*
  * Counts started activities to tell when the whole app returns to the foreground, and on a return
- * shows the held app-open ad or else starts loading one. fetchAd() and its load callback share
- * appOpenAd and loading, so at most one ad is held or in flight at a time; the companion flag
- * isShowingAd is one flag for every instance.
+ * shows the held app-open ad or else starts loading one. An ad that has reached AD_LIFETIME_MS is
+ * dropped instead of shown, and a failed load is tried again after a growing delay for as long as
+ * the app stays in the foreground. fetchAd() and its load callback share appOpenAd and loading, so
+ * at most one ad is held or in flight at a time; the companion flag isShowingAd is one flag for
+ * every instance.
  */
 package net.zalrenor.app.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.AppOpenAdCallback
 import app.data.repositories.DataRepository
 import app.prefs.PreferenceStore
@@ -31,6 +36,19 @@
     companion object {
         @JvmField
         var isShowingAd = false
+
+        /**
+         * How long after loading an app-open ad may still be shown: four hours.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Wait after the first failed load; it doubles with each further failure up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+        private const val MAX_RETRY_DELAY_MS = 8 * 60 * 1000L
     }
 
     @JvmField
@@ -53,6 +71,20 @@
      */
     private var wasInBackground = false
 
+    /**
+     * When appOpenAd was loaded, on the elapsedRealtime() clock, which also runs in deep sleep.
+     */
+    private var loadedAtMs = 0L
+
+    /**
+     * Wait before the next retry, should the current load fail.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { fetchAd() }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -62,6 +94,7 @@
 
     fun fetchAd() {
         if (appOpenAd != null || loading || !adsEnabled) return
+        retryHandler.removeCallbacks(retryLoad)
         loading = true
         AppOpenAd.load(
             application,
@@ -72,15 +105,42 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loading = false
                     appOpenAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loading = false
+                    scheduleRetry()
                 }
             })
     }
 
+    /**
+     * Does nothing in the background, where the next return starts a load anyway.
+     */
+    private fun scheduleRetry() {
+        if (startedActivities == 0) return
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Lets go of a held ad that is too old to show, so that fetchAd() can replace it. An ad on
+     * screen is left to its callback.
+     */
+    private fun dropExpiredAd() {
+        if (isShowingAd || appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
+        dropExpiredAd()
         val ad = appOpenAd
         // With no ad to show, it starts a load instead, so a later return may have one.
         if (isShowingAd || ad == null || !adsEnabled) {
@@ -106,7 +166,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
-        if (startedActivities == 0) wasInBackground = true
+        if (startedActivities == 0) {
+            wasInBackground = true
+            cancelRetry()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
